Tapping Save on the quote preview does nothing when the storage permissions have not been granted yet. The screen never asks for them, shows no message, and still records a DOWNLOAD event as if something was saved. Fresh installs on permission-based Android versions hit this on their first save. Save should ask for the permissions when they are missing and complete the save on its own once they are granted. If they are refused, the user should get a message. If they were refused for good, the user should be taken to the app's settings page to grant them there.

The Save case in onClick first checks savedToGallery. When that is false, it calls ContextCompat.checkSelfPermission for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and only writes the JPEG when both come back PERMISSION_GRANTED. There is no else branch on that check. So when either permission is missing, the whole save block is skipped, no toast appears and the progress dialog is never shown. Control then falls through to the DOWNLOAD logEvent after the outer catch. The comment above the check admits this: the method does not request the permissions. From the user's side, the button looks broken. From the analytics side, every such tap counts as a download that never happened.

The fix belongs in this activity because the permission check, the save and the button wiring all live here. I want three things. When a permission is missing, the system dialog should be requested with ActivityCompat.requestPermissions. The activity should override onRequestPermissionsResult to react to the answer. A request code should be held as a constant so the callback can tell this request apart from any other that might reach the activity. I keep the constant public, like the rest of this class's members.

When both are granted, the save should simply happen. The save body is long: the folder creation, the timestamped file name, the compress, pendingCount, savedToGallery and the PreviewSavedRunnable hand-off. Pulling all of that into a separate method would move far more lines than the feature needs. It would also make the change hard to review. Instead, the callback replays the tap with onClick(saveButton). On the second pass savedToGallery is still false, the permission check now passes, and the existing code runs exactly as it does for a user who granted the permissions earlier. The replay vibrates and calls AppSession.countAction once more. That mirrors a real second tap and seems acceptable for a one-time grant.

Logging needs care so the event counts stay honest. If the request path fell through to the DOWNLOAD logEvent and the replay logged again, one intended save would produce two events. So the new else branch ends with break. Inside the try that sits in the switch case, that leaves the switch directly and skips the logEvent. The replayed tap is the one that logs DOWNLOAD. The net result is one event per real save attempt, and none for a tap that only opened the permission dialog. This is the one difference a reader of the analytics will notice. The task asks for it, since the current event is misleading.

For the denial path, onRequestPermissionsResult walks grantResults against permissions by index. Any entry that is not PERMISSION_GRANTED clears the granted flag. For each denied permission, I also ask ActivityCompat.shouldShowRequestPermissionRationale. After a denial, a false answer means the system will not show the dialog again, usually because the user chose not to be asked again. In that case the only route left is the application details screen. I open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Uri and Intent are already imported; Settings and ActivityCompat need new imports. ActivityCompat comes from the same androidx core library that already provides ContextCompat and FileProvider.

The toast for a refusal reuses R.string.error_msg, shown with showToast exactly as the other failure paths in this class do. I cannot rely on a new string resource existing, and error_msg is what the user already sees when Save fails for other reasons.

An empty grantResults array needs its own rule. The platform delivers that when the request is interrupted, for example when a second request arrives while the first dialog is still up after a quick double tap. That is not a refusal. So the callback returns early without a toast and without opening settings; the user can tap Save again. The callback also returns at once for any other request code, after calling super, so nothing else routed through the activity is disturbed.

The callback body sits in a try with the usual catch that shows error_msg and calls AppUtils.logError. That matches every other handler here. It also covers the unlikely case where saveButton is still null because the view-binding try in onCreate failed. onClick(null) would then throw on getId, and the catch turns that into a toast instead of a crash.

Two examples make the difference concrete. Suppose WRITE_EXTERNAL_STORAGE is not yet granted and the user taps Save. Today nothing is written, savedFile stays null, and a DOWNLOAD event is logged. With the change, the permission dialog appears and nothing is logged. If the user grants both, the replayed tap writes a file such as 20240101_120000.jpg under the folder_name directory in Pictures. It sets savedToGallery to true, posts PreviewSavedRunnable after 1000 ms, and logs DOWNLOAD once. If the user instead denies with "don't ask again", the result has a denied entry whose rationale check is false. The error_msg toast appears and the app settings page opens.

With both permissions already granted, nothing changes. The check passes, the else branch is never reached, and the save, the dialog and the DOWNLOAD log happen exactly as before. Share, Apply and View are untouched; Share still writes to external storage without this check. The listeners that read progressDialog, viewButton, savedText and savedFile see the same fields set the same way, because the saving code itself is not altered.

Comments need to follow the behaviour. The comment above the permission check currently says the permissions are not requested and that the event is still logged; both become false. The class header comment should also say that Save asks for the permissions and repeats itself once they are granted.

A test should pin down several points. Granting the permissions in the callback leaves savedFile non-null and shows viewButton after the runnable runs. A denial leaves savedFile null and savedToGallery false. An empty result does nothing. A request code other than the storage one is ignored. With Robolectric's shadow application, the denied-permanently case can be checked by asserting that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS.

@@ -4,8 +4,9 @@
  * pick a wallpaper option from a popup menu. The FROM extra, kept in sourceScreen, decides whether
  * the apply button is made visible and which wallpaper runnable showProgressThenRun schedules.
  * Save, share, apply and view all arrive through onClick, and View only works after Save has set
- * savedFile. A banner ad, or a promo banner when the ad fails, fills the bottom container, and
- * onDestroy clears both static bitmap caches.
+ * savedFile. Save asks for the storage permissions when they are missing and repeats itself once
+ * they are granted. A banner ad, or a promo banner when the ad fails, fills the bottom container,
+ * and onDestroy clears both static bitmap caches.
  */
 package com.galnonia.goodlifethoughts.activities;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -92,6 +95,11 @@
      * successful save is never repeated on this screen.
      */
     public boolean savedToGallery = false;
+    /**
+     * Request code used when Save asks for the storage permissions; onRequestPermissionsResult
+     * matches on it to repeat the Save tap once both are granted.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 1001;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,9 +218,9 @@
                     if (savedToGallery){
                         AppUtils.showToast(getApplicationContext(),getResources().getString(R.string.saved_in_gallery_text1),Toast.LENGTH_LONG);
                     } else {
-                        // Both storage permissions must already be granted; this method does not
-                        // request them, and when either is missing nothing is saved but the
-                        // DOWNLOAD event is still logged below.
+                        // Both storage permissions must be granted before anything is written;
+                        // when either is missing they are requested in the else branch below and
+                        // this tap ends there without saving or logging.
                         if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED &&
                                 ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED) {
                             String path = getResources().getString(R.string.folder_name);
@@ -258,6 +266,14 @@
                                     AppUtils.dismissSafely(progressDialog);
                                 }
                             }
+                        } else {
+                            // Leaves the switch without logging; onRequestPermissionsResult
+                            // repeats this tap once both are granted, and that tap logs DOWNLOAD.
+                            ActivityCompat.requestPermissions(this, new String[]{
+                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                    android.Manifest.permission.READ_EXTERNAL_STORAGE},
+                                    STORAGE_PERMISSION_REQUEST);
+                            break;
                         }
                     }
                 } catch (Exception e) { //Catch exception
@@ -353,6 +369,44 @@
 
 
     /**
+     * Answers the storage request made by Save: when every permission is granted the Save tap is
+     * repeated, otherwise an error toast is shown and, if the system will no longer ask, the app
+     * settings page is opened. An empty result means the request was interrupted and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        try {
+            boolean granted = true;
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        blocked = true;
+                    }
+                }
+            }
+            if (granted) {
+                onClick(saveButton);
+            } else {
+                AppUtils.showToast(QuotePreviewActivity.this,getString(R.string.error_msg),Toast.LENGTH_SHORT);
+                if (blocked) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.showToast(QuotePreviewActivity.this,getString(R.string.error_msg),Toast.LENGTH_SHORT);
+            AppUtils.logError(e);
+        }
+    }
+
+    /**
      * Shows the progress dialog and, one second later, runs the wallpaper job for sourceURL:
      * SetWallpaperRunnable when the screen was opened from TEXT_QUOTE, SetScaledWallpaperRunnable
      * for any other source. It is static and takes the activity explicitly, and progressDialog
